The full refresh and the ordinary load each spell out the same pair of fetches, the profile and then the menu. If the set of data to load ever changes, one can be updated and the other forgotten, so a forced refresh would quietly load less than a normal one. The set should be defined once, with both operations behaving exactly as they do today.

Today `fetchDataIfNeeded` calls `fetchProfile()` and then `fetchMenu()`. `forceFetch` calls `invalidateCache()` and then repeats the same two calls in the same order. The only real difference between the two functions is the invalidation at the start, but a reader has to compare both bodies to see that. Nothing ties the two lists together, so a third fetch added to one of them would still compile with the other left behind.

This matters because both functions are in use as entry points. `SettingsFragment` calls `fetchDataIfNeeded`, while `HomePageFragment` and `MyPointsFragment` call `forceFetch`. If the lists drifted apart, the home page and the points page would refresh a different set of data than the settings page loads, and no error would point to the cause. I therefore want `forceFetch` to call `invalidateCache()` and then delegate to `fetchDataIfNeeded()`, which becomes the only place that says what a full load consists of.

Another way to share code would be to call `fetchProfile()` first and then treat invalidation and the menu fetch as one step. I reject that because it moves the invalidation behind the start of the profile fetch. The order probably makes no difference to the profile, but a refactor should not depend on that guess. Delegating to `fetchDataIfNeeded()` keeps the present order. A boolean parameter that switches invalidation on would also work, but it would give callers a second way to ask for something that already has a clear name. Both public functions keep their names and signatures, so the fragments need no change.

As an example, one call to `forceFetch()` gives the sequence `invalidateCache`, `fetchProfile`, `fetchMenu` under the present lines. Under the new lines it runs `invalidateCache` and enters `fetchDataIfNeeded`, which runs `fetchProfile` and `fetchMenu`, so the sequence is identical. One call to `fetchDataIfNeeded()` gives `fetchProfile`, `fetchMenu` both before and after, with no invalidation. Calling `forceFetch()` twice runs the three steps twice in either form, because the delegation adds no condition.

The comment on `forceFetch` has to keep its warning that only the menu task's cache is invalidated, since the word "force" suggests more than that. I also want it to say that the fetches are those of `fetchDataIfNeeded`, and to have a short comment on that function telling the next maintainer that a new fetch belongs there. A test with mocked dependencies should pin down that `forceFetch` invalidates the menu task's cache once, before either fetch starts, and then starts the profile fetch and the menu fetch once each. A second test should check that `fetchDataIfNeeded` starts the same two fetches and never invalidates the cache.

@@ -41,6 +41,11 @@
 
     val menu: LiveData<AzaResponse<MainMenuResponse>> = getMenuTask.liveData
 
+    /**
+     * Starts every fetch that makes up a full load: the profile first, then the menu.
+     * No cache is invalidated here. [forceFetch] runs these same fetches, so a new one
+     * belongs in this function.
+     */
     fun fetchDataIfNeeded() {
         fetchProfile()
         fetchMenu()
@@ -74,13 +79,13 @@
     }
 
     /**
-     * Only the menu task's cache is invalidated here. The profile still goes through
+     * Runs the fetches of [fetchDataIfNeeded] after invalidating the menu task's cache.
+     * Only that cache is invalidated here. The profile still goes through
      * userRepository.fetchDataIfNeeded unchanged.
      */
     fun forceFetch() {
         invalidateCache()
-        fetchProfile()
-        fetchMenu()
+        fetchDataIfNeeded()
     }
 
     override fun onCleared() {
